Every call to dm_dbms and dm_dbms_noexp runs its dbms name through the encoding conversion, even though almost all names are plain ASCII and the conversion leaves those unchanged. These comparisons are likely to run often, so each call pays for a conversion and probably a fresh string that achieves nothing. ASCII names should reach the delegate without that cost. Non-ASCII names must still be converted exactly as today, and null must stay null. The delegate must see the same text as now in every case, and the class comments should say when conversion happens.

The wrapper exists for one purpose: dbms names given to dm_dbms and dm_dbms_noexp reach the JNI delegate in the byte-spread form it expects. Every other method passes its arguments through. Today both comparison methods call rightToWrong(string1) unconditionally and hand the result to mIDbFunctions.

The comment on dm_dbms describes what rightToWrong does. Each non-ASCII character becomes one char per UTF-8 byte, so "ä" becomes "Ã¤". ASCII names pass unchanged and null stays null. So for the names these calls nearly always get, such as engine or dbms identifiers like "ORACLE" or "SQLBASE", the conversion yields text equal to its input. Since it lives in EncodingCorrector, it probably works through an encoder or a byte array and builds a new String. That is at least one allocation and an encode per call, and it produces nothing the delegate could not have had directly.

These two methods are probably the hot path of this class. ConvertingFields wraps the delegate it gets from iField.getDMFunctions() in a ConvertingDMFunctions, so every dbms check made through those fields goes through here. A name comparison is the kind of call made repeatedly while evaluating conditions, so the wasted conversion adds up.

My fix is a cheap pre-check. I scan the name once. If every char is at or below 0x7F, I pass the original string on untouched. Only when a char above that appears do I call rightToWrong as before. For the common case, the cost drops to a loop over charAt with no allocation. The uncommon case costs one extra partial scan, which stops at the first non-ASCII char, before the same conversion as today.

The file suggests other routes, and I reject them. One is to remember the last name and its converted form, but that is caching, with its own questions of memory and thread safety for a wrapper that probably lives as long as its fields. Another is to write the UTF-8 spreading in this class and drop rightToWrong. That would duplicate logic owned by EncodingCorrector and risk diverging on surrogates or malformed input, which I should not guess at. A third is to hand only the tail after the first non-ASCII char to rightToWrong and glue the ASCII prefix back on. That saves little and adds a concatenation. A plain ASCII guard in front of the existing call keeps rightToWrong as the single source of truth for every string it still has to touch.

I put the logic in one package-private instance method, toDelegateName, that both comparison methods call. That keeps them in step, which the comment on dm_dbms_noexp already asks for. It has to be an instance method because I don't know whether rightToWrong is static or inherited per instance, and an unqualified call works either way. The scan goes in a static helper, isAscii. It is package-private like the constructor, so a test in the same package can exercise it directly. The bound is a named constant, LAST_ASCII = 0x7F, declared next to the delegate field so the comparison does not read as a magic number.

Null has to behave as it does now. The comment says rightToWrong maps null to null, so toDelegateName returns null straight away when given null and never reaches the scan, which would otherwise throw on length(). The delegate sees null exactly as before.

The empty string is also an edge case. The loop runs zero times, isAscii returns true, and "" goes to the delegate as is. rightToWrong would have returned an equal empty string under the documented rule, so the delegate sees the same text.

Char 0x7F itself counts as ASCII, and the comparison is strictly greater than LAST_ASCII. Anything from 0x80 upward, including Latin-1 letters and both halves of a surrogate pair, fails the check and goes to rightToWrong unchanged. I test chars, not code points, and that is deliberate. Any surrogate is far above 0x7F, so a string with supplementary characters never takes the fast path and always gets the full conversion it gets today.

Two examples make the result concrete. With string1 = "ORACLE", the present code sends rightToWrong("ORACLE"), which by the documented rule is a string equal to "ORACLE", probably a new instance. The new code sends the very same "ORACLE" instance with no conversion. With string1 = "Dä", both old and new code send rightToWrong("Dä"), which is "DÃ¤". The only extra work is a scan that stops at index 1.

A caller could notice one thing: for ASCII names the delegate may now receive the caller's own String instance rather than an equal copy. The delegate is a JNI layer that reads the characters. Strings are immutable, and neither this class nor ConvertingFields compares identities, so this probably changes nothing anyone can observe. The return value is still whatever mIDbFunctions returns, unchanged.

Several comments need updating because the old wording would become false. The class comment says selected string arguments are corrected, and I add that pure ASCII ones skip the correction. The field comment says dm_dbms and dm_dbms_noexp change their argument, and that now holds only for non-ASCII names. The two method javadocs say the argument "is converted with rightToWrong", so they now say it is converted only when it holds non-ASCII characters. The inline comment in dm_dbms about "ä" stays useful, and I keep it beside the new call.

A test should pin down several things. isAscii is true for "", "ORACLE" and a string ending in char 0x7F, and false for "ä", for a string with 0x80 in the middle, and for a lone surrogate. toDelegateName(null) returns null. toDelegateName("ORACLE") returns the same instance. toDelegateName("Dä") equals rightToWrong("Dä"). A recording fake delegate passed to the constructor can then confirm that dm_dbms and dm_dbms_noexp forward identical text for the same input and return the fake's result untouched.

Nothing else moves. The other pass-through methods, the constructor, and the way ConvertingFields builds the wrapper stay exactly as they are. No stored format or protocol is involved, because the delegate receives the same characters it always did.

@@ -5,15 +5,23 @@
 /**
  * A class to wrap other implementations of a JNI layer so that the encoding of
  * selected string arguments is corrected before they are passed on. It makes no
- * assumptions about the nature of the underlying implementation. All other
- * calls are passed through unchanged.
+ * assumptions about the nature of the underlying implementation. Arguments
+ * made only of ASCII characters need no correction and are passed on as they
+ * are, without running the conversion. All other calls are passed through
+ * unchanged.
  */
 public class ConvertingDMFunctions extends EncodingCorrector implements DMFunctionsInterface {
     /**
      * Delegate that receives every call; only dm_dbms and dm_dbms_noexp change their argument
-     * before passing it on.
+     * before passing it on, and only when it holds a non-ASCII character.
      */
     DMFunctionsInterface mIDbFunctions;
+
+    /**
+     * Highest char value that rightToWrong leaves as it is. A name made only of chars up to this
+     * value needs no conversion.
+     */
+    static final int LAST_ASCII = 0x7F;
 
     /**
      * Package-private, so only code in this package can wrap a delegate. A null delegate is not
@@ -84,8 +92,9 @@
     }
 
     /**
-     * dm_dbms(string1) Compare a dbms name; the argument is converted with
-     * rightToWrong before it is passed on
+     * dm_dbms(string1) Compare a dbms name; an argument holding non-ASCII
+     * characters is converted with rightToWrong before it is passed on, any other
+     * argument is passed on as it is
      * 
      * @param string1 dbms name to compare
      * @return result of the underlying comparison
@@ -93,23 +102,23 @@
     @Override
     public int dm_dbms(String string1) {
         // rightToWrong spreads each non-ASCII character into one char per UTF-8 byte: "ä" (U+00E4,
-        // bytes C3 A4) becomes "Ã¤". ASCII names pass unchanged, and null stays null.
-        return mIDbFunctions.dm_dbms(rightToWrong(string1));
+        // bytes C3 A4) becomes "Ã¤". ASCII names skip the conversion, and null stays null.
+        return mIDbFunctions.dm_dbms(toDelegateName(string1));
     }
 
     /**
      * dm_dbms_noexp(string1) Compare a dbms name without interpreting % and ?
-     * characters; the argument is converted with rightToWrong before it is passed
-     * on
+     * characters; an argument holding non-ASCII characters is converted with
+     * rightToWrong before it is passed on, any other argument is passed on as it is
      * 
      * @param string1 dbms name to compare
      * @return result of the underlying comparison
      */
     @Override
     public int dm_dbms_noexp(String string1) {
-        // Kept in step with dm_dbms: both comparison calls convert, so the delegate sees names in
-        // the same form either way.
-        return mIDbFunctions.dm_dbms_noexp(rightToWrong(string1));
+        // Kept in step with dm_dbms: both comparison calls go through toDelegateName, so the
+        // delegate sees names in the same form either way.
+        return mIDbFunctions.dm_dbms_noexp(toDelegateName(string1));
     }
 
     /**
@@ -240,4 +249,36 @@
         return mIDbFunctions.dm_set_onevent(mode);
     }
 
+    /**
+     * Brings a dbms name into the form the delegate expects. A name made only of
+     * ASCII characters, which rightToWrong would return unchanged, is passed on as
+     * it is, so the common case costs one scan of the name and no allocation. Any
+     * other name goes through rightToWrong.
+     * 
+     * @param name dbms name as given by the caller, may be null
+     * @return the name in delegate form, null if name is null
+     */
+    String toDelegateName(String name) {
+        if (name == null || isAscii(name)) {
+            return name;
+        }
+        return rightToWrong(name);
+    }
+
+    /**
+     * Tells whether every char of a string is at most LAST_ASCII. Surrogates lie
+     * above that bound, so a string holding them is never treated as ASCII.
+     * 
+     * @param s string to scan, not null
+     * @return true if no char exceeds LAST_ASCII, also for the empty string
+     */
+    static boolean isAscii(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > LAST_ASCII) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
